The delegate contact selector always lets the user collect any number of people. A screen that needs exactly one person cannot use it without sorting out several returned contacts afterwards, and the user gets no sign that only one counts.

Let a caller ask for a single choice with a boolean intent extra named "single_selection". In that mode, choosing another person should replace the earlier one, both in the input and in the list, while tapping the chosen person still deselects them. The result keeps its present form. Callers that do not pass the extra must see no change.

The selector has one mode of working, which is to accumulate. In onItemClick, a tap on a person who is not selected calls addContactToken and sets that person's flag to true, and nothing there looks at who was chosen earlier. The only way a tap takes somebody out is a second tap on the same person, which goes through the other branch of the toggle.

Two taps show this. Suppose the list holds a person with id 11 and a person with id 27, and the user taps 11 and then 27. Today each tap takes the else branch, so both people get a token and both ids carry the selected flag. A caller that wants one person receives two contacts and has to guess which of them the user meant.

The caller could trim the returned list itself, but that is the wrong place for the rule. The user would still see two tokens and two marked rows, and one of them would be discarded silently after submitting. The rule has to hold while the user is choosing, so it belongs in this activity, and the caller only needs a way to switch it on.

The activity already takes its configuration from the intent: readIntentExtras fills disabledContactIds from an extra. A boolean read in the same method fits that pattern. RcvManageDelegatesActivity starts this screen by putting an extra on an explicit intent, so another extra is a natural thing for a caller to add. I give the key a public constant next to SELECTED_CONTACTS_EXTRA, because callers need it just as they need the result key.

I consider a general maximum count instead of a boolean, and I decide against it. With a limit of three, a fourth tap has no obvious meaning: it could be refused, or it could push out the oldest choice. Refusing it would need a message for the user, and therefore a new string resource. With exactly one choice the meaning is clear, because a new choice replaces the old one, as a radio button does, and no explanation is needed.

The replacement needs two things for every earlier choice: its token has to leave the input, and its flag in selectorAdapter has to be cleared. I put both into one helper, dropOtherSelections, which takes the token to keep. It builds its list of other tokens with filter, which returns a new list, so removing tokens from the view does not disturb the loop. It returns whether it dropped anything, because the tap handler needs that to decide how much to redraw.

The order inside the tap matters. I call addContactToken first, exactly as today, so the typed text held in completionText is turned into the token before any other token is taken out of the same input. Then the earlier choices are dropped, and only after that is the tapped person's flag set to true. If clearing a displaced id ever touched the same id as the new person, the final call would still leave the new person selected.

Redrawing needs a small change as well. At present the handler ends with notifyItemChanged(position), which is enough when only the tapped row changes. When 27 displaces 11, the row of 11 changes too, and the handler does not know its position; that person may not even be in the current filter. In that case I call notifyDataSetChanged, which onContactAdded already uses. When nothing is displaced, the single-row notification stays.

With the extra set to true, the same two taps give a different outcome. The tap on 11 adds its token, finds no other token, sets its flag and redraws one row. The tap on 27 adds the token for 27, removes the token of 11, clears the flag of 11, sets the flag of 27 and redraws the list. The input then holds only 27. A further tap on 27 takes the first branch, which removes the token and clears the flag, so the input ends up empty and a single choice can still be undone.

Tokens can probably also enter the input without a row tap, for example when typed text is completed, and onContactAdded is the place to catch those. I apply the same helper there, before the existing notifyDataSetChanged, so that call also covers the displaced rows. When a row tap has already been handled through this callback, the second call in onItemClick finds nothing left to drop and returns false, so the two paths do not interfere.

One detail of onContactAdded makes me careful: it clears the flag of the token it receives, which is what one would expect for a token that is leaving. I therefore require that the token is currently among autoCompleteView.objects before it may displace anything. Without that condition, a callback for a token that has just been removed would throw out the very choice that replaced it. With it, such a callback only clears a flag and redraws, as it does now.

Two assumptions about the token view still have to be checked. The helper compares tokens with !=, and the tap handler passes a fresh person.toContact(), so Contact has to compare by value rather than by identity, which is probably so. The view should also have recorded a new token in objects by the time onContactAdded runs; otherwise a typed token would not displace the earlier one. A third point is a token deleted from the keyboard: its flag has to be cleared by the existing callbacks, since the helper only reaches ids whose tokens are still in the input.

Compatibility is straightforward. The extra defaults to false, and a null intent also gives false. With false, onContactAdded skips the new branch, othersDropped stays false, and onItemClick makes the same calls in the same order as now, ending with notifyItemChanged(position). The result key keeps its value, and I do not introduce a separate result type for one person, so a caller reads the same list and simply finds at most one entry in it.

A test should start the activity without the extra, tap two people and expect two tokens and two flags. With the extra set to true, it should make the same taps and expect only the second person in the input and only that flag set. It should then tap that person again and expect no token. A further case should filter the list so that the first person is not in it, choose another person, clear the filter and check that the first row is no longer marked. A last case should complete a typed contact after a tapped one and expect only the typed contact to remain.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts as tokens in an autocomplete input, with matching people shown in a
  * list with sticky section headers. Typed text goes to the presenter, and its onViewModelUpdated
  * callback feeds the same view model to the row adapter and the header adapter. Tapping a row adds
- * or removes that person's token and flips their selected flag. Submitting returns the chosen
- * tokens in the result under SELECTED_CONTACTS_EXTRA. Because setupRecyclerViews passes
+ * or removes that person's token and flips their selected flag. When the caller asks for a single
+ * choice with SINGLE_SELECTION_EXTRA, a new choice replaces the earlier one instead of joining it.
+ * Submitting returns the chosen tokens in the result under SELECTED_CONTACTS_EXTRA, in the same
+ * form for both modes. Because setupRecyclerViews passes
  * disabledContactIds to the list adapter, those ids must already be read from the intent when
  * onCreate calls it.
  */
@@ -34,6 +36,12 @@
      * Stays null when the intent has no disabled_contact_ids extra.
      */
     private var disabledContactIds: LongArray? = null
+
+    /**
+     * True when the caller wants at most one contact. Stays false when the intent has no
+     * SINGLE_SELECTION_EXTRA, and then any number of contacts can be chosen.
+     */
+    private var singleSelection: Boolean = false
     private lateinit var contactsRecyclerView: RecyclerView
     private lateinit var selectorAdapter: InviteParticipantAdapter
     private lateinit var sectionAdapter: InviteSectionAdapter
@@ -59,6 +67,23 @@
     private fun addContactToken(contact: IRcvContact) {
         // The text typed so far is turned into the contact's token.
         autoCompleteView.replaceTextWithToken(completionText, contact.toContact())
+    }
+
+    /**
+     * Removes every token except keptToken from the input and clears the selected flags that
+     * belong to the removed tokens. The flag of keptToken itself is left to the caller, and so is
+     * redrawing the rows.
+     *
+     * Returns true when at least one token was removed.
+     */
+    private fun dropOtherSelections(keptToken: Contact): Boolean {
+        // filter returns a new list, so removing tokens from the view does not disturb the loop.
+        val otherTokens = autoCompleteView.objects.filter { it != keptToken }
+        for (otherToken in otherTokens) {
+            autoCompleteView.removeObjectSync(otherToken)
+            selectorAdapter.setPersonSelected(otherToken.id, false)
+        }
+        return otherTokens.isNotEmpty()
     }
 
     private fun setupRecyclerViews() {
@@ -97,6 +122,11 @@
         // The selected flag for the token's id is cleared here, not set, and then every row is
         // redrawn.
         selectorAdapter.setPersonSelected(token.id, false)
+        // Tokens that do not come from a row tap must replace the earlier choice too. A token that
+        // is no longer in the input must not displace the one that is.
+        if (singleSelection && token in autoCompleteView.objects) {
+            dropOtherSelections(token)
+        }
         selectorAdapter.notifyDataSetChanged()
     }
 
@@ -134,6 +164,10 @@
         disabledContactIds = intent?.getLongArrayExtra(
             "disabled_contact_ids"
         )
+        singleSelection = intent?.getBooleanExtra(
+            SINGLE_SELECTION_EXTRA,
+            false
+        ) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,17 +182,30 @@
         // Rows whose item is not an IRcvContact are ignored.
         val person = selectorAdapter.getItem(position) as? IRcvContact
         if (person != null) {
+            var othersDropped = false
             // This is a toggle: a selected person loses their token and flag, and an unselected
-            // one gains both.
+            // one gains both. With single selection, the newly selected person also replaces
+            // whoever was chosen before.
             if (selectorAdapter.isPersonSelected(person.id)) {
                 removeContactToken(person)
                 selectorAdapter.setPersonSelected(person.id, false)
             } else {
+                // The token is added first, while the typed text is still untouched, and the flag
+                // is set last, so that dropping the earlier choice cannot clear it again.
                 addContactToken(person)
+                if (singleSelection) {
+                    othersDropped = dropOtherSelections(person.toContact())
+                }
                 selectorAdapter.setPersonSelected(person.id, true)
             }
-            // Only the tapped row is redrawn.
-            selectorAdapter.notifyItemChanged(position)
+            if (othersDropped) {
+                // The position of the replaced person's row is not known here, and the row may be
+                // filtered out, so every row is redrawn.
+                selectorAdapter.notifyDataSetChanged()
+            } else {
+                // Only the tapped row is redrawn.
+                selectorAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -174,5 +221,12 @@
          * The key under which onSubmit stores the selected contacts.
          */
         const val SELECTED_CONTACTS_EXTRA = "selected_contacts"
+
+        /**
+         * The key of an optional boolean intent extra. When it is true, the user can choose only
+         * one contact, and the list under SELECTED_CONTACTS_EXTRA has a single entry. The default
+         * is false.
+         */
+        const val SINGLE_SELECTION_EXTRA = "single_selection"
     }
 }
